Anyone holding an account record has to know the raw codes to use it: delflag is text where "1" means disabled and "0" enabled, and account_type is 0 for a store manager and 1 for staff. Each screen repeats those literals and must decide for itself what a missing delflag means. Let callers ask the record directly whether it is enabled and which role it has, and switch it on or off without writing the code by hand. A missing delflag should count as enabled. The JSON we send and accept must stay exactly as it is, and so must the existing accessors.

The record stores two coded values and explains them in full only in its class comment: account_type is 0 for a store manager and 1 for staff, and delflag is "1" for disabled and "0" for enabled. The accessors hand those codes over raw. Nothing in the class turns them into an answer, so the meaning has to be restated wherever a decision is made, with one code as a String and the other as an int, which makes mix-ups easy.

The restating already happens in the program. The add/edit account screen writes "0" or "1" from a switch, and elsewhere it normalises the value by testing for "1" and treating everything else as "0". That second rule matters, because it settles the null case: a record with no delflag is enabled. A screen that tested for "0" instead would call the same record disabled. I want that rule to live once, next to the field.

So I name the four codes as constants, add isEnabled() and setEnabled(boolean) beside the delflag accessors, and add isShopOwner() and isStaff() beside the account_type ones. isEnabled() tests for inequality with the disabled code rather than equality with the enabled one, which gives the same null handling as the edit screen. Calling equals on the constant keeps a null delflag safe without any separate check.

The catch is serialisation. The class goes out through fastjson, which treats a public boolean isX() method as a property. Left plain, these methods would put enabled, shopOwner and staff into the JSON for new accounts, beside the delflag and account_type that already carry the facts. The class has met this problem before: its JSONType annotation ignores stability, and the comment says that the value comes from Parcelable and is not sent with the JSON.

I could extend that ignores list, but I prefer JSONField on each method. The stability getter belongs to the interface, so the class-level list is the natural place for it, whereas these methods are ours and can carry the exclusion where someone renaming them will see it. A string list would silently stop matching after a rename. The setter needs care as well: an incoming enabled key, which has no property to land in today, would otherwise start overwriting delflag. Marking it deserialize = false closes that path. The class comment's remark on what stays out of the JSON grows to cover the derived methods too.

Take a record with delflag "1" and account_type 1. At present a caller gets "1" and 1 and has to interpret both; afterwards isEnabled() gives false, isStaff() gives true and isShopOwner() gives false, while getDelflag() still returns "1". Take a freshly constructed record: delflag is null and account_type is 0. isEnabled() gives true and isShopOwner() gives true, and the null stays null, because asking does not write anything. Calling setEnabled(false) on it then makes getDelflag() return "1", and setEnabled(true) makes it "0", the same values the edit screen's switch produces.

I offer two role questions rather than one because the field is a plain int. If an account_type of 2 ever arrived, both would answer false, whereas a single method negated by its callers would quietly file it under the other role. No new state is stored, so the parcel layout has no reason to change, and existing callers can move over at their own pace.

Tests should pin isEnabled() for "0", "1" and null, both directions of setEnabled(), and the role methods for 0, 1 and an unknown value. The most valuable one serialises a filled record and asserts that enabled, shopOwner and staff are absent while delflag and account_type are present. Its counterpart parses JSON holding delflag "1" together with enabled true and expects delflag to remain "1". Those two guard the annotations, which are the part most easily lost in later work.

@@ -9,16 +9,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 
 /**
  * 店长 / 员工账号
  * account_type：0 店长 1 员工；delflag："1" 停用，"0" 启用。
  * 新增时以 JSON 发送，编辑时作为 Parcelable 传给 AddEditAccountFragment
- * （Parcelable 的 getStability() 不随 JSON 发送）
+ * （Parcelable 的 getStability() 以及 isEnabled()、isShopOwner()、isStaff() 不随 JSON 发送）
  */
 @JSONType(ignores = "stability")
 public class AccountVo implements Parcelable {
+    /**
+     * delflag codes, kept as text like the field itself.
+     */
+    public static final String DELFLAG_ENABLED = "0";
+    public static final String DELFLAG_DISABLED = "1";
+
+    /**
+     * account_type codes.
+     */
+    public static final int TYPE_SHOP_OWNER = 0;
+    public static final int TYPE_STAFF = 1;
+
     private String id;
     private String account;
     private String pickname;
@@ -104,6 +117,23 @@
         this.delflag = delflag;
     }
 
+    /**
+     * Anything but "1" counts as enabled, so a null delflag is enabled too. Kept out of the JSON,
+     * where delflag already carries the state.
+     */
+    @JSONField(serialize = false)
+    public boolean isEnabled() {
+        return !DELFLAG_DISABLED.equals(delflag);
+    }
+
+    /**
+     * Writes the matching code into delflag. An "enabled" key in incoming JSON does not reach it.
+     */
+    @JSONField(deserialize = false)
+    public void setEnabled(boolean enabled) {
+        delflag = enabled ? DELFLAG_ENABLED : DELFLAG_DISABLED;
+    }
+
     public String getHeadpic() {
         return headpic;
     }
@@ -142,6 +172,22 @@
 
     public void setAccount_type(int account_type) {
         this.account_type = account_type;
+    }
+
+    /**
+     * Kept out of the JSON, where account_type already carries the role.
+     */
+    @JSONField(serialize = false)
+    public boolean isShopOwner() {
+        return account_type == TYPE_SHOP_OWNER;
+    }
+
+    /**
+     * Not simply the opposite of isShopOwner(): an unknown account_type is neither.
+     */
+    @JSONField(serialize = false)
+    public boolean isStaff() {
+        return account_type == TYPE_STAFF;
     }
 
     @Override
